An indent span built from a negative pixel indent ends up with a negative level and reports a negative margin until someone calls refresh. Stepping the indent up from there may show nothing. At the other end, a very large level makes the margin calculation overflow, so the text gets a meaningless offset. Whatever numbers a span is built from or stepped to, its level should be zero or more and its margin a true, non-negative multiple of the indent unit. Out-of-range input should settle at the nearest usable level. Ordinary indents must behave exactly as now.

The level in IndentLevelSpan is a plain int that the margin multiplies by INDENT_UNIT, which is 40. Nothing on the way in checks that the multiplication makes sense. The field comment even admits that the level goes negative when the span is built from a negative indent, and the comment on incrementLevel says that no upper bound is applied. So there are two ways to reach a margin that no paragraph should have, one at each end of the range.

Take the low end first. With indent -95 and level 0, the constructor goes to its else branch, and integer division gives level -2. getLeadingMargin then returns -80, which asks the layout to start the text 80 pixels before the edge. refresh would bring that back to 0, but only if the caller remembers to call it, and until then the span hands out the bad margin.

The negative level also spoils stepping. From -2, incrementLevel goes to -1, and the margin is -40: the user asks for more indent and the text still sits outside the edge. It takes a third step before any positive indent appears. decrementLevel, in contrast, jumps straight to 0 from any negative level, so asking for less indent actually moves the text inwards. Two methods that should mirror each other disagree about where the floor is.

The high end is arithmetic. An explicit level of 60000000 passes the level > 0 test and is stored as it is. Multiplied by 40 it should be 2400000000, which does not fit in an int, so the margin comes out as -1894967296. Such a value is absurd as an indent, but the class has a key for reading the level out of a document attribute, and documents can probably carry any number. A span should survive that without producing nonsense.

The tempting small fix is to floor the result inside getLeadingMargin. I don't want that, because it hides the symptom and leaves the state wrong: a span at -2 would show 0, and the next increment would still show 0. It also cannot repair overflow after the fact, since the wrapped product is not always negative. Level 107374183 wraps round to a margin of 24, which looks perfectly reasonable and is completely wrong. The level itself has to be in range before the multiplication happens.

So I keep the level between two bounds at the points where it is set from input or stepped. The lower bound is 0, the floor that decrementLevel and refresh already use. The upper bound, MAX_LEVEL, is Integer.MAX_VALUE / INDENT_UNIT, which is 53687091. Its margin is 2147483640, and one level more would overflow. I derive the limit from the arithmetic and avoid a tidy number such as 10 or 20, because a smaller cap would be a product decision and could flatten a deep indent that works today.

Throwing on bad input is the other option, and it fits badly here. The span is created while text is being formatted, and an exception there would cost the user the whole message over one odd indent. Moving the value to the nearest bound matches what the class already does at zero. An oversized explicit level also stays with the explicit value and does not fall back to the pixel indent, since the rule that a positive level wins should hold for every positive level.

With the new lines, indent -95 and level 0 give level 0 and margin 0, and one increment gives level 1 and margin 40. Level 60000000 gives 53687091 and margin 2147483640. Indent 95 with level 0 still gives level 2 and 80 pixels, and level 3 still gives 120. A pixel indent can never exceed the upper bound on its own, because dividing the largest int by 40 gives exactly 53687091, but I pass both branches through the same check so that the constructor has one rule.

For the steps, incrementLevel stops at the upper bound, and because the stored level never exceeds it, adding one cannot overflow before the check runs. decrementLevel keeps its result for every starting level, as it already stops at 0; I only move it onto the shared bounds so that the floor is written once. refresh becomes a check that finds nothing to do on a span whose level is already in range. I leave it public and working, since other code probably calls it after changing spans.

There are visible consequences beyond the margin. A span built from a negative indent now reports level 0 where it reported a negative number, and since the level is the only field in equality, it now compares equal to a span with no indent. That seems right to me, as the two should look the same on screen. FontStyleHelper builds these spans from an indent size and a counter, and the signature it uses is untouched. Whether any code tests for a level below zero still has to be checked, though I would expect a test for zero or less to be more likely.

The limit guarantees only that this one margin is representable. A margin of two billion pixels is still useless on a screen, and adding another margin to it elsewhere could overflow again. I accept that, because the purpose here is that the span never gives a false number, and picking a sensible visual maximum belongs with whoever decides how deep lists may go. MAX_LEVEL stays private for the same reason: it is a safety limit and should not be read as a recommended depth.

Tests should pin both bounds and the values beside them. Indent -95 gives level 0 and margin 0, and a single increment then gives 40. Indent -39 and indent 39 both give level 0. Level 53687091 is kept with margin 2147483640, 53687092 is brought down to it, and incrementing at that point changes nothing. Decrementing from 0 stays at 0. The ordinary cases, indent 95 giving level 2 and an explicit level overriding the indent, belong in the same test so that the new limits are shown to leave them alone.

@@ -1,8 +1,9 @@
 /*
  * Indents a paragraph by a whole number of levels, INDENT_UNIT pixels each, without drawing
  * anything in the margin or changing the paint. The level comes from an explicit value or from a
- * pixel indent and can be stepped up and down. It is the only field in equality, so spans with the
- * same level compare equal.
+ * pixel indent and can be stepped up and down. It is always kept from 0 to MAX_LEVEL, so the margin
+ * is never negative and never overflows; input outside that range is moved to the nearest bound.
+ * The level is the only field in equality, so spans with the same level compare equal.
  */
 package us.zoom.videomeetings.richtext.spans;
 
@@ -29,11 +30,17 @@
      */
     public static final int INDENT_UNIT = 40;
     /**
+     * Largest level whose margin still fits in an int: 53687091 levels give 2147483640px, and one
+     * more would overflow. It is a safety limit, not a recommended depth.
+     */
+    private static final int MAX_LEVEL = Integer.MAX_VALUE / INDENT_UNIT;
+    /**
      * 预留给项目符号的宽度
      */
     public static final int MIN_BULLET_WIDTH = 26;
     /**
-     * Number of indent steps; it goes negative only when built from a negative indent.
+     * Number of indent steps, always from 0 to MAX_LEVEL. Values that come from input or from a
+     * step go through clampLevel before they are stored here.
      */
     private int level = 0;
 
@@ -47,12 +54,14 @@
     /**
      * A positive level wins; otherwise integer division of the indent is used, e.g. indent 95 with
      * level 0 gives level 2, a margin of 80px.
+     * A negative indent gives level 0, e.g. indent -95 with level 0. A level above MAX_LEVEL gives
+     * MAX_LEVEL; it still wins over the indent.
      */
     public IndentLevelSpan(int indent, int level) {
         if (level > 0) {
-            this.level = level;
+            this.level = clampLevel(level);
         } else {
-            this.level = indent / INDENT_UNIT;
+            this.level = clampLevel(indent / INDENT_UNIT);
         }
     }
 
@@ -61,6 +70,7 @@
      */
     @Override
     public int getLeadingMargin(boolean first) {
+        // level is from 0 to MAX_LEVEL, so the product is never negative and cannot overflow
         return level * INDENT_UNIT;
     }
 
@@ -79,11 +89,11 @@
     public void updateMeasureState(TextPaint p) {
     }
 
+    /**
+     * Stops at 0.
+     */
     public void decrementLevel() {
-        level--;
-        if (level < 0) {
-            level = 0;
-        }
+        level = clampLevel(level - 1);
     }
 
     public int getLevel() {
@@ -91,20 +101,34 @@
     }
 
     /**
-     * No upper bound is applied.
+     * Stops at MAX_LEVEL. The addition itself cannot overflow, as the level is never above that.
      */
     public void incrementLevel() {
-        level++;
+        level = clampLevel(level + 1);
     }
 
     /**
-     * Brings a level below 0 (one derived from a negative indent) back to 0, the floor that
-     * decrementLevel keeps.
+     * Applies the bounds to the current level again. A level that is already from 0 to MAX_LEVEL
+     * stays as it is.
      */
     public void refresh() {
+        level = clampLevel(level);
+    }
+
+    /**
+     * Moves a level to the nearest allowed one: below 0 gives 0, above MAX_LEVEL gives MAX_LEVEL,
+     * and anything between is returned unchanged.
+     */
+    private static int clampLevel(int level) {
         if (level < 0) {
-            level = 0;
+            return 0;
         }
+
+        if (level > MAX_LEVEL) {
+            return MAX_LEVEL;
+        }
+
+        return level;
     }
 
     /**
